The comment dialog on the broadcast detail page is built once and reused for every comment, but nothing clears it between posts. After a comment posts successfully, the dialog reopens with the old text and the old star rating. Submitting again would send the same comment twice. Worse, the dialog lets the user submit an empty or whitespace-only comment, which goes to the server as is.

The dialog should open blank with a rating of 1 after every successful post. It should keep what the user typed when a post fails, so they can retry. It should refuse to send a blank comment and say why.

The fragment creates a single `BroadcastDialog.Builder` in `onCreateView` and keeps it in `broadcastDialog`. The click on `rl_comment` only calls `broadcastDialog.show()`, so every comment reuses the same `et_comment`, `baseratingbar_main` and `tv_score`. The fragment's `score` field also keeps its value across posts.

When the submit view is tapped, `onClick` reads `et_comment` and calls `submit_comment` at once, with no check on the text. On a `"0000"` reply, `submit_comment` calls `broadcastDialog.dismiss()` and `loadData()` and does nothing to the form.

Two gaps follow from this, and they share a cause: the reused dialog has no notion of starting a fresh comment. First, after a successful post the dialog still holds the posted text and stars when it reopens. Second, an empty or blank text field is sent as `cf_text` exactly like a real comment.

Take an example. The user types "Great lesson", drags the bar to 4, so `score` becomes "4" and the label shows "4分", and the post succeeds. Today, opening the dialog again shows "Great lesson" with four stars, and `score` is still "4". One more tap on submit would post the same comment again. With the change, the dialog reopens with an empty field and one star, the label reads "1分", and `score` is "1".

Second example: the user leaves three spaces in the field and taps submit. Today the request goes out with `cf_text` set to three spaces. With the change, a toast asks for comment text and no request is made. The `break` leaves the `switch`, so the dialog stays open.

I put the reset in one small private method, `resetCommentForm`. It empties `et_comment`, calls `baseratingbar_main.setRating(1)`, sets `score` to "1" and writes the label in the same `score + "分"` form the rating listener already uses. The method runs only in the success branch, right after `dismiss()`. I considered resetting inside the `rl_comment` case instead, just before `show()`. That would wipe a draft the user typed before a failed post, and after a failure they should be able to fix and resend. Tying the reset to the `"0000"` branch keeps drafts on failure and clears them only once the server has accepted the comment. The server's message is still toasted in both cases, as today.

`setRating(1)` probably fires the `OnRatingChangeListener`, which would already set `score` to "1" and update `tv_score`. I still assign both explicitly. That way the state stays correct even if the bar skips the callback when the value is unchanged, or only fires it for user input. Writing the same values twice is harmless.

The blank check uses `content.trim().isEmpty()`, but a comment that passes is sent exactly as typed. Trimming what goes to the server would quietly change the stored text of normal comments, and the task asks only to refuse blank ones. The prompt text goes through `ToastUtil.getShortToastByString`, which this file already uses for server messages. The existing Javadoc on `score` and the comment in the success branch both describe the old behaviour, so I extend them to mention the reset and the kept draft. Nothing else in the fragment changes. The `cf_check`, `cf_id` and `cf_score` parameters, the endpoints and the reload after posting stay as they are, and the activity that builds the fragment with its no-argument constructor is unaffected.

A test should pin down four things. With an empty or whitespace-only field, tapping submit makes no request and leaves the dialog showing. A `"0000"` reply leaves `et_comment` empty, the rating at 1, `score` at "1" and the label at "1分". A non-`"0000"` reply keeps the typed text and the chosen rating. A comment with leading spaces is sent unchanged.

@@ -56,6 +56,7 @@
     private String cf_id = "";
     /**
      * Kept as a whole-number string of at least 1, because a zero rating is pushed back up to 1.
+     * It returns to "1" together with the rating bar once a comment has been posted.
      */
     private String score = "1";
 
@@ -115,6 +116,11 @@
                 // The stored jy_type is sent as the cf_check parameter.
                 String jy_type = sharedPreferenceutils.getJy_type();
                 String content = broadcastDialog.et_comment.getText().toString();
+                // A blank comment is not sent; the dialog stays open so the user can type one.
+                if (content.trim().isEmpty()) {
+                    ToastUtil.getShortToastByString(getActivity(), "请输入评论内容");
+                    break;
+                }
                 submit_comment(jy_type, cf_id, score, content);
                 break;
             default:
@@ -192,6 +198,17 @@
     };
 
     /**
+     * Empties the comment text and puts the rating, the score and its label back to 1, so the
+     * reused dialog opens blank the next time.
+     */
+    private void resetCommentForm() {
+        broadcastDialog.et_comment.setText("");
+        broadcastDialog.baseratingbar_main.setRating(1);
+        score = "1";
+        broadcastDialog.tv_score.setText(score + "分");
+    }
+
+    /**
      * 提交评论
      */
     private void submit_comment(String cf_check, String cf_id, String cf_score, String cf_text) {
@@ -209,8 +226,10 @@
                     ToastUtil.getShortToastByString(getActivity(), jsonObject.getString("msg"));
                     if (jsonObject.getString("msg_code").equals("0000")) {
                         broadcastDialog.dismiss();
-                        // On success the dialog closes and the list reloads from the start, so the
-                        // new comment appears.
+                        // On success the dialog closes, its text and rating start over for the
+                        // next comment, and the list reloads from the start, so the new comment
+                        // appears. A failed post keeps what the user typed so it can be resent.
+                        resetCommentForm();
                         loadData();
                     }
                 } catch (JSONException e) {
